RippleUtils is harder to read than its small job warrants. The state arrays and the log tag are declared in one spot and given values in another. The enabled-and-active check keeps its two flags under each other's names, so its documentation has to warn the reader. The color helpers use bare numbers for the API level and for transparent, and the null fallback comes after the nested main path. Please make the class say plainly what it does, so it can be changed safely. Public names, returned values, the warning text and when it is logged must stay as they are.

The worst spot is isEnabledAndActive. When the loop meets state_enabled it sets the flag called active, and when it meets focused, pressed or hovered it sets the flag called enabled. The result is right only because the method returns active && enabled, and a conjunction does not care which operand is which. The Javadoc even carries a clause explaining that active records state_enabled, which is a sign that the code needs repairing rather than annotating. Anyone who later adds a condition to just one of the flags would very likely attach it to the wrong one.

So I swap the two assignments and leave the declarations and the return expression alone. For a set holding state_enabled and state_pressed, the present loop ends with active true because of the first item and enabled true because of the second, and returns true. Afterwards enabled is true because of the first and active because of the second, and the answer is still true. For a set holding only state_enabled, today active is true and enabled false; afterwards it is the reverse, and both give false. The explanatory clause in the Javadoc becomes wrong at that moment, so it has to go, while the sentence about a null set stays.

The same loop copies its parameter into currentStateSet and then iterates over the copy. The copy is only a second reference to the same array and protects nothing, so I iterate over stateSet directly. A null argument still fails with NullPointerException when the loop starts, which is what the Javadoc promises, and an empty array still yields false because neither flag is ever set.

The constants have a milder form of the same trouble. Five static finals are declared without values, and a static block then fills them in a different order from the declarations, so checking what STATE_SELECTED_PRESSED holds means matching names across two lists. Nothing in that block needs a block: each value is a plain array or a call to getSimpleName. Initialising each field where it is declared puts the name and the content on one line. The order of assignment changes slightly, but no field reads another, so nothing can observe a half-filled value that matters. The names, types and array contents remain, including the order of attributes within each array.

In getRippleColor the local starts at 0 and is overwritten if a list is present, which leaves the reader to work out that 0 is the answer for a missing list and also happens to be a color. A single conditional expression states both cases together, and Color.TRANSPARENT names the second one; its value is 0. A null list therefore still passes color 0 and alpha 0 to ColorBlender.withAlpha. A list that resolves to a color with alpha 64 still passes 128, since the doubling and the cap at 255 are untouched.

I consider returning early for the null list there and decide against it. That would skip the withAlpha call, and although the result is probably the same transparent value, it would rest on how ColorBlender behaves for a zero alpha. Keeping one path through the blend avoids having to argue that point at all.

ensureColorStateList has its short case at the bottom and three nested conditions above it. I turn that around: a null color returns the transparent list at once, and what follows can assume a real list. The two inner conditions exist only to guard one warning, so they fold into a single condition. The operands keep their order and && short-circuits, so the enabled-pressed color is still looked up only on the older platforms and only when the default color has alpha 0.

The literal 27 in that condition becomes Build.VERSION_CODES.O_MR1, which is the platform's own name for the same level, and the comparison stays at less than or equal. So on API 27 a list with a transparent default and an opaque pressed color still logs the warning, and on API 28 it does not. The message itself is left exactly as it is, and the list is returned unchanged in either case. Both Build and Color are already in use in this class, so no import is needed.

Since behavior must not move, a test should pin the results rather than the shape. For isEnabledAndActive I would check enabled with each of focused, pressed and hovered, in both orders, then enabled alone, pressed alone, the empty set, and null. For the color helpers, a null list and alphas of 64 and 200 cover the ripple color, while ensureColorStateList should return the same instance it was given and a transparent list for null.

@@ -13,19 +13,11 @@
 import app.graphics.compat.ColorBlender;
 
 public class RippleUtils {
-    public static final int[] STATE_PRESSED;
-    public static final int[] STATE_ENABLED_PRESSED;
-    public static final String TAG;
-    public static final int[] STATE_SELECTED_PRESSED;
-    public static final int[] STATE_SELECTED;
-
-    static {
-        STATE_PRESSED =new int[]{android.R.attr.state_pressed};
-        STATE_SELECTED_PRESSED =new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
-        STATE_SELECTED =new int[]{android.R.attr.state_selected};
-        STATE_ENABLED_PRESSED =new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
-        TAG = RippleUtils.class.getSimpleName();
-    }
+    public static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    public static final int[] STATE_ENABLED_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final String TAG = RippleUtils.class.getSimpleName();
+    public static final int[] STATE_SELECTED_PRESSED = {android.R.attr.state_selected, android.R.attr.state_pressed};
+    public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
 
     /**
      * Takes the list's color for the state set, falling back to its default, then doubles the
@@ -33,10 +25,9 @@
      * A null list starts from color 0 with alpha 0.
      */
     public static int getRippleColor(ColorStateList colorStateList, int[] stateSet) {
-        int colorForState = 0;
-        if (colorStateList != null) {
-            colorForState = colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
-        }
+        int colorForState = colorStateList != null
+                ? colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor())
+                : Color.TRANSPARENT;
         return ColorBlender.withAlpha(colorForState, Math.min(Color.alpha(colorForState) * 2, 255));
     }
 
@@ -46,30 +37,29 @@
      * not.
      */
     public static ColorStateList ensureColorStateList(ColorStateList color) {
-        if (color != null) {
-            if (Build.VERSION.SDK_INT <= 27 && Color.alpha(color.getDefaultColor()) == 0) {
-                if (Color.alpha(color.getColorForState(STATE_ENABLED_PRESSED, 0)) != 0) {
-                    Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
-                }
-            }
-            return color;
+        if (color == null) {
+            return ColorStateList.valueOf(Color.TRANSPARENT);
         }
-        return ColorStateList.valueOf(0);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
+                && Color.alpha(color.getDefaultColor()) == 0
+                && Color.alpha(color.getColorForState(STATE_ENABLED_PRESSED, Color.TRANSPARENT)) != 0) {
+            Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
+        }
+        return color;
     }
 
     /**
-     * True only when the set holds state_enabled plus at least one of focused, pressed or hovered;
-     * the flag named active records state_enabled. A null set throws NullPointerException.
+     * True only when the set holds state_enabled plus at least one of focused, pressed or hovered.
+     * A null set throws NullPointerException.
      */
     public static boolean isEnabledAndActive(int[] stateSet) {
         boolean enabled = false;
         boolean active = false;
-        int[] currentStateSet = stateSet;
-        for (int item:currentStateSet){
+        for (int item : stateSet) {
             if (item == android.R.attr.state_enabled) {
+                enabled = true;
+            } else if (item == android.R.attr.state_focused || item == android.R.attr.state_pressed || item == android.R.attr.state_hovered) {
                 active = true;
-            } else if (item == android.R.attr.state_focused || item == android.R.attr.state_pressed || item == android.R.attr.state_hovered) {
-                enabled = true;
             }
         }
         return active && enabled;
